The chip filter lets a user choose any number of its options, with nothing to cap that. Some screens need a filter that allows at most a few choices, for example two grape varieties or a single price band. Today the only way is to check the selection afterwards, and by then the grid and the chosen chips already show more than is allowed. The filter should accept an optional limit through its arguments. Once that many options are chosen, further ones cannot be chosen until one is dropped. Without the argument, behaviour stays as it is.

The fragment builds a grid of checkable chips from the "options" argument and keeps the chosen ones in the `selected` set of `ChipAdapter`. A click on a grid chip calls `toggle(option)`. That method removes the option if it is in the set and otherwise adds it. It then calls `notifyDataSetChanged()` and rebinds the closable chips in the top `ChipGroup` through `bindChips`. Nothing in this path caps the size of `selected`, so every unchosen option can always be added.

The limit belongs to the adapter, because the adapter owns `selected` and is the one place where options get added. I plan to give `ChipAdapter` a public `maxSelected` field, where zero or less means no limit, and a small `isFull()` check. That check is true only when there is a positive limit and `selected.size()` has reached it. In `toggle`, the add branch becomes `!selected.remove(option) && !isFull()`. Removal still always works, and an add is skipped when the set is full. Because of the short-circuit, a chosen option is removed before `isFull()` is even asked, so dropping a choice never depends on the limit.

I considered enforcing the limit in the grid's click listener or in `bindChips`. Both are worse. The click listener is only one of the paths into `toggle`. The close icons in the top group also call `toggle`, and so might other code. `bindChips` only displays the set and should not decide what is in it. Keeping the rule in `toggle` means every caller gets it.

The limit also has to be visible. Today a `Chip` that is checkable flips its own checked state on click. If `toggle` refuses the add, the chip would look checked until the next rebind. `toggle` still calls `notifyDataSetChanged()` in every case, so the rebind corrects that. Still, it is clearer to prevent the click. In `onBindViewHolder` I plan to call `chip.setEnabled(selected.contains(option) || !isFull())`. Chosen chips stay enabled so they can be unchosen. Unchosen chips grey out while the set is full. When a choice is dropped, the same `notifyDataSetChanged()` rebinds the grid and enables them again. With no limit, `isFull()` is always false, so every chip stays enabled as it is today.

The value comes from the fragment arguments, like "options". In `onCreateView`, right after wiring `chipGroup` into the adapter and before the options are loaded, I read `getInt("maxSelected", 0)` when arguments exist. A missing argument gives 0, which means no limit. A negative value is treated the same way because `isFull()` requires `maxSelected > 0`. The field stays public and assignable, like `columnCount` and `chipGroup`, so code that builds the fragment directly can set it too. The class comment names the new argument, and the comment on `toggle` is extended so it no longer promises that every option gets chosen.

Here is an example with options Red, White and Rose and "maxSelected" set to 2. The user clicks Red, then White, then Rose. Under the present lines `selected` ends as Red, White, Rose, and three closable chips sit on top. Under the new lines `selected` stays Red, White, only two chips sit on top, and the Rose chip in the grid is disabled. Closing the White chip calls `toggle("White")`, which removes it. Rose is then enabled again after the rebind, and clicking it gives Red, Rose. Without the argument, the same three clicks give all three options, exactly as now.

Edge cases: a limit of 1 makes the filter a single choice, where the user must drop the current option before picking another. A limit larger than the number of options never fills, so nothing changes. `clearSelection()` empties the set, and after the next rebind every chip is enabled again. Reloading the options does not touch `maxSelected`, so the limit survives a new list.

A test should pin down several cases. It should build the adapter with `maxSelected` set to 2, toggle three options, and check that `selected` holds only the first two. It should then toggle one of those off and check that the third can now be added. It should also check that `maxSelected` 0 allows every option, and that `isFull()` goes true at the limit and false below it. A fragment-level case could pass "maxSelected" in the arguments and check that the adapter picked it up.

@@ -23,7 +23,8 @@
 
 /**
  * A filter of options (argument "options") shown as a grid of checkable chips; the chosen ones
- * stand as closable chips on top. Loading the options again clears the choice.
+ * stand as closable chips on top. Loading the options again clears the choice. An optional argument
+ * "maxSelected" caps how many options may be chosen at once; zero or less means no limit.
  */
 public class ChipFilterFragment extends Fragment {
     /** Columns of the options grid. */
@@ -43,6 +44,10 @@
         grid.setAdapter(listBand.chipAdapter);
         root.addView(grid);
         listBand.chipAdapter.chipGroup = chipGroup;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listBand.chipAdapter.maxSelected = arguments.getInt("maxSelected", 0);
+        }
         String[] options = getArguments() != null ? getArguments().getStringArray("options") : null;
         new ChipLoader(this).load(options != null ? Arrays.asList(options) : new ArrayList<>());
         return root;
@@ -74,6 +79,13 @@
         public final ListBand band;
         public final Set<String> selected = new LinkedHashSet<>();
         public ChipGroup chipGroup;
+        /** Most options that may be chosen at once; zero or less means no limit. */
+        public int maxSelected = 0;
+
+        /** Whether as many options are chosen as maxSelected allows; never with no limit. */
+        public boolean isFull() {
+            return maxSelected > 0 && selected.size() >= maxSelected;
+        }
 
         public ChipAdapter(ListBand band) {
             this.band = band;
@@ -83,9 +95,12 @@
             selected.clear();
         }
 
-        /** Chooses the option, or drops it when chosen; the grid and the chosen chips follow. */
+        /**
+         * Chooses the option, or drops it when chosen; the grid and the chosen chips follow. When
+         * maxSelected options are chosen already, a further one is not taken.
+         */
         public void toggle(String option) {
-            if (!selected.remove(option)) {
+            if (!selected.remove(option) && !isFull()) {
                 selected.add(option);
             }
             notifyDataSetChanged();
@@ -108,6 +123,7 @@
             Chip chip = (Chip) holder.itemView;
             chip.setText(option);
             chip.setChecked(selected.contains(option));
+            chip.setEnabled(selected.contains(option) || !isFull());
             chip.setOnClickListener(v -> toggle(option));
         }
 
